Every branch of the click listener's switch repeats the same tracking call and `return`. Kinds 2 to 5, 6 to 8 and 9 to 11 each copy one body several times. The fact that each kind reads at most one static value and then reports the click once is hidden in about seventy near-identical lines. A change to one group can easily miss one of its copies.

I want the branches reshaped so that:
- each static source appears once per group of kinds;
- the tracking is stated once for all kinds.

Behaviour must stay exactly the same for every kind and every caller.

Today `onClick` switches on `kind`, and all thirteen branches end with the same two lines: `SensorsDataAutoTrackHelper.trackViewOnClick(view)` followed by `return`. The only thing that differs between branches is the optional read placed before those lines. Kind 0 reads `PaymentToggleItem.defaultState`. Kind 1 reads `FilterLayout.defaultState`. Kinds 6 to 8 read `ChapterCommentDialog.regex`. Kinds 9 to 11 read `CommentsListDialog.regex`. The default reads `SearchFilterLayout.defaultState`. Kinds 2 to 5 read nothing. The class header and the comment at the top of `onClick` already describe the listener in exactly those terms, but the code does not mirror that description.

The cost is that groups which mean the same thing are written out separately. Cases 6, 7 and 8 are three identical blocks, and so are 9, 10 and 11. Cases 2 to 5 are four identical two-line bodies. The chapter comment dialog attaches kinds 6, 7 and 8 to its bottom layout, title and list. If the chapter comment behaviour ever needs to change, a maintainer has to change three copies and notice that nothing forces them to agree. The tracking call is repeated thirteen times. The one rule that holds for every kind, that the click is reported exactly once and nothing else happens to the view, is only visible by reading every branch.

My plan is to let the switch do only what differs and move what is shared out of it. Each group of kinds becomes one set of stacked case labels with a single body. Cases 2 through 5 fall through to a bare `break`. Cases 6, 7 and 8 share one block that reads `ChapterCommentDialog.regex`. Cases 9, 10 and 11 share one block that reads `CommentsListDialog.regex`. Cases 0, 1 and the default keep their single reads but end in `break` instead of tracking and returning. After the switch, one `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call runs for every kind.

The explanatory comment that sits in case 0 today, about no branch changing the view, describes the whole listener rather than that case. It moves to the shared call.

I considered turning the switch into an if/else chain with range checks such as kind between 6 and 8. That would need named bounds and would change the shape far more than the problem calls for. Stacked case labels express the same grouping with the switch the file already uses, and they keep every kind listed by its exact value.

I also considered dropping the unused locals `state` and `regex`. The reads are kept on purpose. They probably exist to touch those classes' statics, for example forcing their initialisation, before the click is reported. Removing them could change when that happens. The reads stay exactly as they are, in the same order relative to the tracking call.

Ordering and coverage are the edge cases to watch. Each read still happens before the tracking call, because the switch completes before the call that follows it. If a static read throws, the tracking call is still skipped, as it is today where the throw happens before the in-branch call. The default branch still catches every value outside 0 to 11, negatives included, because the set of explicit case labels is unchanged. No fall-through can reach a neighbouring read, because every body ends in `break`.

Two examples show the behaviour. Take `TrackedClickListener(7)`, which the chapter comment dialog sets on its title:
- Today case 7 reads `ChapterCommentDialog.regex`, calls `trackViewOnClick` with the title view and returns.
- Afterwards the label 7 falls into the shared 6–8 block, reads `ChapterCommentDialog.regex`, breaks, and the single call after the switch tracks the same view once.

Take `TrackedClickListener(-3)`:
- Today it lands in the default branch, reads `SearchFilterLayout.defaultState` and tracks.
- Afterwards it lands in the same default branch, does the same read, breaks and is tracked by the shared call.

Kind 4, used on the login email container, tracks without any read both before and after.

Nothing outside the method body needs to change:
- The constructor and the public `kind` field stay as they are, so `TrackedClickListener(2)` for the library error tips and the other call sites compile and behave identically.
- The class header comment says every branch reports the click and then returns. That is no longer literally true, so it should say the click is reported once, after the optional read.
- The top-of-method comment says kinds 2 to 5 "only track". It should instead say they read nothing, with the tracking attributed to the shared call.

A test for this listener should drive every kind from 0 to 11, plus a negative value and a value above 11, with a mocked view. It should assert that `trackViewOnClick` is invoked exactly once with that view in each case. That pins down the behavioural promise the restructuring makes explicit: one report per click, no matter which group the kind falls into. The "exactly once" check matters most, because a stray second call would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Click listener whose every branch reports the clicked view through
- * SensorsDataAutoTrackHelper.trackViewOnClick and then returns. kind only selects which static
- * field, if any, is read before that call.
+ * Click listener that reports every clicked view exactly once through
+ * SensorsDataAutoTrackHelper.trackViewOnClick. kind only selects which static field, if any, is
+ * read before that shared call.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models;
 
@@ -28,69 +28,42 @@
     @Override
     public final void onClick(View view) {
         // Kind 0 reads PaymentToggleItem.defaultState and kind 1 reads FilterLayout.defaultState.
-        // Kinds 2 to 5 only track. Kinds 6 to 8 read ChapterCommentDialog.regex and kinds 9 to 11
-        // read CommentsListDialog.regex. Any value outside 0 to 11, negatives included, takes the
-        // default branch, which reads SearchFilterLayout.defaultState.
+        // Kinds 2 to 5 read nothing. Kinds 6 to 8 read ChapterCommentDialog.regex and kinds 9 to
+        // 11 read CommentsListDialog.regex. Any value outside 0 to 11, negatives included, takes
+        // the default branch, which reads SearchFilterLayout.defaultState. The switch only does
+        // that read; the tracking call after it is shared by every kind.
         switch (this.kind) {
             case 0: {
                 int state = PaymentToggleItem.defaultState;
-                // No branch changes the view, so the listener adds click tracking and nothing
-                // else.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             case 1: {
                 int state = FilterLayout.defaultState;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             case 2:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             case 3:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             case 4:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
             case 5:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 6: {
-                Regex regex = ChapterCommentDialog.regex;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 7: {
-                Regex regex = ChapterCommentDialog.regex;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+                break;
+            case 6:
+            case 7:
             case 8: {
                 Regex regex = ChapterCommentDialog.regex;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
-            case 9: {
-                Regex regex = CommentsListDialog.regex;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 10: {
-                Regex regex = CommentsListDialog.regex;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            case 9:
+            case 10:
             case 11: {
                 Regex regex = CommentsListDialog.regex;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             default: {
                 int state = SearchFilterLayout.defaultState;
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
         }
+        // No branch changes the view, so the listener adds click tracking and nothing else.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
